The free slice CPU fact for a database depends on the order in which its slices are visited when those slices report different physical CPU counts. The same metrics can yield a fact in one step and none in the next, or one with a different count. The result should not depend on order: when the counts disagree, no free CPU fact should be made for that database.

For each database the loop adds up the configured CPUs of its slices in confCpus, but it simply overwrites physCpus with whatever the current slice reports. After the loop, physCpus therefore holds the count of the last slice visited, and that one value decides both whether confCpus < physCpus holds and which number goes into the FreeSliceCpus fact. While every slice reports the same number this is harmless. Once two slices differ, the outcome rests on the iteration order of a map, which is not something a rule about CPU allocation should hang on.

Take two slices configured with 2 and 3, the first reporting 8 physical CPUs and the second 4. Visited in that order, physCpus ends at 4, 5 < 4 is false, and no fact is made. Visited the other way round, physCpus ends at 8, 5 < 8 is true, and a fact with 8 is added, although one slice knows of only 4. With 1 and 1 configured, a fact is made either way, but it carries 4 or 8 depending on the order. Under the new condition both cases give no fact in either order. Slices configured with 2 and 3 that both report 8 still give 5 < 8 and a fact with 8.

I considered taking the smallest or largest count instead. Either would be independent of order, but each picks a winner between readings that contradict each other. The largest could offer CPUs that one slice says do not exist, and the smallest could still advertise free CPUs on the strength of a figure another slice disputes. The condition already withholds the fact when inconsistent is set, so treating disagreeing counts as unusable data follows the same cautious line. One assumption still has to be checked: that the slices of one database are meant to share a single physical count. The code probably relies on this already, since it compares a sum of configured CPUs with one physical figure.

I put the comparison in a small private method, haveSamePhysCpus, and consult it only after the existing tests pass. That leaves the summing alone and avoids tracking a first-slice flag inside the loop. A database with no slices still stops at 0 < 0, so the method's answer of true for an empty map creates no fact. A single slice always agrees with itself. The comment about the last slice also needs rewording, because using that value is only sound once agreement has been established.

Tests should feed the disagreeing pair in both orders, using a map with predictable iteration, and expect no FreeSliceCpus fact each time. They should also pin the agreeing pair to one fact with 8, and check that a disagreement in one database does not suppress the fact for another. The rules engine constructs MetricsFacts and hands it to assertDynamicFacts, and that call needs no change; the only difference it can notice is the missing fact for databases whose slices disagree.

@@ -128,13 +128,16 @@
             break;
           }
           confCpus += sci.getConfigCpus();
-          // The physical count is taken from the last slice visited, while configured counts are
-          // summed. Example: slices configured with 2 and 3 against 8 physical gives 5 < 8, so a
-          // fact with 8 is added.
+          // Configured counts are summed, while the physical count is shared by all slices, so any
+          // slice can supply it once they are known to agree (checked below). Example: slices
+          // configured with 2 and 3 against 8 physical gives 5 < 8, so a fact with 8 is added.
           physCpus = sci.getPhysCpus();
         }
-        // An empty slice map leaves both counts at 0, so no fact is made.
-        if (!inconsistent && confCpus < physCpus) {
+        // An empty slice map leaves both counts at 0, so no fact is made. Slices that disagree on
+        // the physical count suppress the fact too, whatever order they are visited in.
+        if (!inconsistent
+            && confCpus < physCpus
+            && haveSamePhysCpus(dbCPUInfoEntry.getValue())) {
           FreeSliceCpus fsc = new FreeSliceCpus(time, dbCPUInfoEntry.getKey(), physCpus);
           factList.add(fsc);
 
@@ -142,6 +145,27 @@
         }
       }
     }
+  }
+
+  /**
+   * Check that all slices of a database report the same physical CPU count. Free CPUs can only be
+   * worked out against a single count.
+   *
+   * @param slices
+   * @return true if no two slices differ, which includes a database without slices
+   */
+  private boolean haveSamePhysCpus(Map<String, SliceCpuInfo> slices) {
+    Iterator<SliceCpuInfo> iter = slices.values().iterator();
+    if (!iter.hasNext()) {
+      return true;
+    }
+    int physCpus = iter.next().getPhysCpus();
+    while (iter.hasNext()) {
+      if (iter.next().getPhysCpus() != physCpus) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public Calendar getMetricsTimestamp() {
